The constructor and field declarations of FileDownloadViewModel are harder to read than they need to be. Most dependencies go by one name as a constructor parameter and another as a field, and the null checks report the field's name. Three fields that need no arguments are set up in the constructor, while others in the same class are initialised where they are declared. Package names are also spelled out in full again and again. Each dependency should have a single name and the setup should read simply, with no change in behaviour or in the public members.

The constructor takes seven dependencies, and five of them change name on the way in. The parameter offlineFileManager is checked as "downloadManager" and stored in downloadManager. The same happens with cloudFileManager and fileRepository, analyticsReporter and analyticsManager, networkMonitor and connectivityMonitor, and coroutinesDispatcherProvider and coroutineDispatcher. Only item and cloudStorage keep one name throughout. A reader has to hold a small translation table, and a failed check names something that does not appear in the signature.

The second awkwardness is where the state fields get their values. statusLiveData really needs the constructor, because its starting value comes from CloudItemUtils.getDisplayName(item, cloudStorage). The fields downloadProgress, navigationEvent and errorEvent are built with no arguments at all, yet they are declared at the top and assigned at the bottom of the constructor. loadText, a few lines below them, is already initialised at its declaration. Following that pattern leaves the constructor with only the work that depends on its parameters.

The third is noise. androidx.lifecycle.k0_2 is written in full in every declaration and every construction, and the cast on the loadingLiveData lambda spells out androidx.arch.core.util.Function. Plain imports of both make these lines short enough to scan. I keep the cast itself: it states which function type the lambda is meant to be, and dropping it could leave the choice of Transformations.map overload to the compiler. Only its spelling changes.

For the names, I could go the other way and rename the fields to match the parameters, but the fields are public and used elsewhere. FileLoadAction reads downloadManager, and ImagePreviewCoroutine reads analyticsManager and fileRepository. Parameter names are the cheap side to move. They are local to the constructor, and ViewModelFactory is Kotlin, which cannot pass arguments by name to a Java constructor, so only types and positions matter there. Both stay exactly as they are. The strings handed to Intrinsics.checkNotNullParameter already hold the field names, so they stay too and simply become accurate.

Take a null second argument with a valid item. Today the check on item passes, then the check on offlineFileManager fails and is given the name "downloadManager". With the parameter called downloadManager, the same check fails at the same point with the same name, and that name can now be found in the signature. A null sixth argument is reported as "cloudStorage" before and after, since that one was consistent already. The order of the seven checks is untouched, so with several nulls the first one still wins.

For a construction with all arguments valid, downloadProgress is today created after the display name is worked out. Afterwards it is created before the constructor body runs, alongside loadText. The same goes for navigationEvent and errorEvent. Once the constructor returns, the fields hold what they hold now: statusLiveData built from the display name, the other three built with no arguments. The only difference is that three objects are created before the null checks, so a failed construction discards them. The no-argument constructor already runs at that early point for loadText, so this introduces nothing new in kind.

The four raw declarations tempt me to add type arguments while I am there, but I leave them raw. Giving them element types would change what Kotlin and Java callers compile against, and settling the right types means checking every place that posts to or observes them. That is a separate question from naming and setup. loadText keeps its LoaderText argument, so the coroutine that posts to it and the dialog fragment that reads it see the same type.

There is no new behaviour to pin down, so compiling the existing callers is the main check. If a test is wanted, it should construct the model with a null in each position in turn and confirm the reported name, which guards against a parameter being checked under the wrong name. The seven types appear to be distinct, so a swapped assignment would probably not compile anyway.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.k0_2;
 
 import com.evrinex.autocad.crosscloudfs.core.CloudStorage;
 import com.evrinex.autocad.crosscloudfs.core.CloudStorageItem;
@@ -35,41 +37,38 @@
     public final NetworkMonitor connectivityMonitor;
     public final CloudStorage cloudStorage;
     public final CoroutinesDispatcherProvider coroutineDispatcher;
-    public final androidx.lifecycle.k0_2 statusLiveData;
-    public final androidx.lifecycle.k0_2 downloadProgress;
-    public final androidx.lifecycle.k0_2 navigationEvent;
-    public final androidx.lifecycle.k0_2 errorEvent;
+    public final k0_2 statusLiveData;
+    public final k0_2 downloadProgress = new k0_2();
+    public final k0_2 navigationEvent = new k0_2();
+    public final k0_2 errorEvent = new k0_2();
     /**
      * The decoded preview image. FileLoadAction posts it, the preview dialog shows it, and a value
      * already here stops a second load.
      */
     public final MutableLiveData<Bitmap> previewLiveData = new MutableLiveData<>();
     /** The loader's text while the preview loads. */
-    public final androidx.lifecycle.k0_2<LoaderText> loadText = new androidx.lifecycle.k0_2<>();
+    public final k0_2<LoaderText> loadText = new k0_2<>();
     /** Whether the preview is still loading: true until the preview image arrives. */
-    public final LiveData<Boolean> loadingLiveData = Transformations.map(previewLiveData, (androidx.arch.core.util.Function<Bitmap, Boolean>) bitmap -> bitmap == null);
+    public final LiveData<Boolean> loadingLiveData = Transformations.map(previewLiveData, (Function<Bitmap, Boolean>) bitmap -> bitmap == null);
     /** Messages (string ids) for the preview dialog to toast, each shown once. */
     public final MutableLiveData<ValueFlagEvent<Integer>> messageLiveData = new MutableLiveData<>();
 
-    public FileDownloadViewModel(CloudStorageItem item, OfflineFileManager offlineFileManager, CloudFileManager cloudFileManager, AnalyticsReporter analyticsReporter, NetworkMonitor networkMonitor, CloudStorage cloudStorage, CoroutinesDispatcherProvider coroutinesDispatcherProvider) {
+    public FileDownloadViewModel(CloudStorageItem item, OfflineFileManager downloadManager, CloudFileManager fileRepository, AnalyticsReporter analyticsManager, NetworkMonitor connectivityMonitor, CloudStorage cloudStorage, CoroutinesDispatcherProvider coroutineDispatcher) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(offlineFileManager, "downloadManager");
-        Intrinsics.checkNotNullParameter(cloudFileManager, "fileRepository");
-        Intrinsics.checkNotNullParameter(analyticsReporter, "analyticsManager");
-        Intrinsics.checkNotNullParameter(networkMonitor, "connectivityMonitor");
+        Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
+        Intrinsics.checkNotNullParameter(fileRepository, "fileRepository");
+        Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
+        Intrinsics.checkNotNullParameter(connectivityMonitor, "connectivityMonitor");
         Intrinsics.checkNotNullParameter(cloudStorage, "cloudStorage");
-        Intrinsics.checkNotNullParameter(coroutinesDispatcherProvider, "coroutineDispatcher");
+        Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineDispatcher");
         this.item = item;
-        this.downloadManager = offlineFileManager;
-        this.fileRepository = cloudFileManager;
-        this.analyticsManager = analyticsReporter;
-        this.connectivityMonitor = networkMonitor;
+        this.downloadManager = downloadManager;
+        this.fileRepository = fileRepository;
+        this.analyticsManager = analyticsManager;
+        this.connectivityMonitor = connectivityMonitor;
         this.cloudStorage = cloudStorage;
-        this.coroutineDispatcher = coroutinesDispatcherProvider;
-        this.statusLiveData = new androidx.lifecycle.k0_2(CloudItemUtils.getDisplayName(item, cloudStorage));
-        this.downloadProgress = new androidx.lifecycle.k0_2();
-        this.navigationEvent = new androidx.lifecycle.k0_2();
-        this.errorEvent = new androidx.lifecycle.k0_2();
+        this.coroutineDispatcher = coroutineDispatcher;
+        this.statusLiveData = new k0_2(CloudItemUtils.getDisplayName(item, cloudStorage));
     }
 
     /**
